The thirty-nine static showGreeting methods all print the same greeting, yet each one spells out the text and the print call for itself. Changing the wording means making the same correction thirty-nine times, and missing one leaves the class printing two different greetings with nothing to flag it. The greeting should be defined in a single place in this class, so that one correction reaches every method. All existing methods must stay callable exactly as they are today and print exactly what they print now, and the comments should describe the new arrangement truthfully.

The class has thirty-nine public static methods, showGreeting01 to showGreeting39, and every body does the same thing: it passes the literal "Hello" to System.out.println. The only differences between them are the number in the name and, on a few, a comment. The args parameter is never read in any of them. So there is one behaviour here, written out thirty-nine times.

The repetition matters because nothing ties the copies together. The comment above showGreeting10 says so openly: each method carries its own copy of the literal, and editing the text there changes that method only. If someone wants "Hi" and changes showGreeting10 but overlooks showGreeting27, the class still compiles and simply prints two different greetings. The compiler cannot catch that, because each literal is perfectly valid in isolation.

The fix I settle on is a small private static method, printGreeting, which holds the only println call and the only copy of the text. Each showGreeting method then has a one-line body that calls it. It takes no parameters, because none of the public methods uses its array and there is nothing to vary. Making it static is necessary, since the callers are static and run without an instance of the activity.

A shared constant is the first alternative the code suggests, since the existing comment talks about not sharing one. It would put the text in one place, but the thirty-nine println calls would remain, so a change to how the greeting is written, say to a different stream, would still have to be repeated everywhere. A method covers both the text and the way it is printed, and with a single use of the literal left, a separate constant on top of it would add nothing.

Another option is to let the later methods call showGreeting01. I don't like that, because it turns one numbered method into the hidden owner of all the others. Anyone adjusting showGreeting01 on its own would alter thirty-eight more without any hint from its name, and each call would have to pass along an array that nobody reads. A separately named private method makes the sharing obvious.

Collapsing the public methods into one is the most drastic way to remove the repetition, and I rule it out. They are public, so other code may refer to any of them by name, and whether anything does would still have to be checked across the program. Keeping every name, the static modifier, the void return and the String[] parameter means any such caller goes on compiling and linking as before. The new method is private, so it adds nothing to what the class offers outside.

A concrete call shows that the result holds. Today showGreeting07(null) ignores the null and prints "Hello" followed by the line separator. Afterwards it ignores the null in the same way, calls printGreeting, and that prints "Hello" followed by the line separator. With showGreeting39(new String[] {"x"}) the story is identical: the "x" is not looked at before or after, and one line reading "Hello" comes out in both cases.

The benefit shows up when the wording changes. Under the present bodies, replacing "Hello" with "Hi" inside showGreeting10 makes that method print "Hi" while showGreeting11 still prints "Hello". With the shared method, replacing the text once in printGreeting makes both print "Hi", along with the other thirty-seven. The price is that giving one method its own wording now takes a deliberate departure from the shared call, which seems the right default when all of them say the same thing today.

There are few edge cases. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut between two calls sees its redirection respected just as now. The remark above showGreeting31, that println does not throw IOException and so a failed write goes unreported to the caller, also remains correct, because the helper lets nothing new escape and adds no handling of its own. The only internal difference is one more frame on the stack during the print, which has no bearing on the output.

Some comments need attention along with the code. The one above showGreeting10 becomes plainly false once the literal is shared, so it has to say that the text comes from printGreeting and that editing it there affects all the methods. The header comment describes the methods as writing a literal line through System.out.println; that is still true at one remove, but I would rather it point at the shared private helper, since that is where a reader should go to change the text.

The other comments around these methods can stay as they are. The one above showGreeting01 promises exactly one line whatever array is passed, which still holds. The one above showGreeting20 says that the method runs without the activity being created, and delegating to another static method does not disturb that. The note inside showGreeting39 says that each printing method is reached only by its own name and that adding or removing one needs no change elsewhere in the class; the helper has no knowledge of its callers, so that is still accurate.

A test worth having would swap System.out for a stream that captures its bytes, invoke each of the thirty-nine methods in turn, and check that every call yields exactly "Hello" plus the platform line separator. Passing null to some and a non-empty array to others would pin down that the argument is ignored. It should restore the original stream afterwards. Such a test should pass against the present bodies as well as the new ones, which is the right check for a refactoring that is meant to leave the output alone.

@@ -2,7 +2,7 @@
  * An Android activity whose only screen work happens in onCreate, which chains to the platform
  * base class and then inflates one layout taken from the R class of another package. The
  * thirty-nine static showGreeting methods stand apart from that lifecycle. Each one writes the
- * same literal line to standard output through System.out.println and keeps no state. They can
+ * same line to standard output through one shared private helper and keeps no state. They can
  * therefore be called in any order, any number of times, without an instance of the activity.
  */
 package cn.talrolor.make.demo3;
@@ -18,88 +18,93 @@
  */
 public class GreetingActivityFive extends Activity {
 
+	/** Holds the only copy of the greeting text; every showGreeting method prints through it. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The parameter is never read, so a null array, an empty array or any other array all give the
 	 * same result: exactly one line on standard output.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each showGreeting method carries its own copy of the literal rather than sharing a constant,
-	 * so editing the text here changes this method only.
+		printGreeting();
+	}
+
+	/**
+	 * Each showGreeting method takes its text from printGreeting rather than holding its own copy,
+	 * so editing the text there changes all of them at once.
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -107,47 +112,47 @@
 	 * onCreate sets.
 	 */
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -155,41 +160,41 @@
 	 * caller of this method.
 	 */
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting39(String[] args) {
 		// This is the last of the thirty-nine printing methods. Each is reached only by its own
 		// name, so adding or removing one needs no change elsewhere in this class.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
